Anyone tuning tone curves cannot temporarily switch off one channel's curve to see what it contributes. The only way to drop a red, green, blue or master curve from the output today is to overwrite its points, so the caller has to keep a copy and put it back afterwards. We want each of the four curves to be switchable off and on again independently while its points stay stored. A switched-off curve must contribute nothing to the generated command and must not count as a modification. Everything stays on unless a caller asks otherwise.

The class ties two questions together: whether a curve has points, and whether that curve shapes the picture. getValueString asks hasMasterCurve, hasRedCurve, hasGreenCurve and hasBlueCurve in turn and appends a command whenever the answer is yes. isModified joins the same four answers with an or. The header comment states the rule outright: an array that is non-null and non-empty is present, and presence alone decides everything.

The consequence is that the only lever for silencing a channel is the array itself. To see the picture without the red curve, a caller has to pass null or an empty array to setRedCurve, which overwrites the stored reference, and later pass the old one back. In the meantime the object no longer knows the points, so anything that reads them to draw the curve finds nothing. Comparing with and without one channel is an ordinary thing to do while adjusting tone, and it should not require the caller to carry the state this class exists to hold.

So I want a second piece of state per channel, independent of the array: a bypass flag. A curve is applied when it has points and its flag is clear. I put that rule into one small private helper, isApplied, which takes the array and the flag and builds on hasValues. Both getValueString and isModified go through it. That keeps the property the header comment promises, that the two methods never disagree about which curves count, and it avoids writing the same pair of conditions eight times.

I considered making the has methods themselves return false for a bypassed channel, which would leave getValueString and isModified untouched. That is the wrong place. AdjustParams passes those four answers straight on to its own callers, and the natural reading there is that points exist. If bypassing a curve made it look absent, a screen could probably treat the channel as empty, which is the very confusion I am trying to remove. Presence keeps its meaning, and only the effect changes.

Another option is to emit a neutral curve for a bypassed channel instead of leaving its command out. That would need this class to know what a neutral set of points looks like, and nothing in these lines says how the float values are laid out. It would also make the output non-empty for something that is meant to do nothing. Omitting the command is what already happens for an absent curve, so it is a result the rest of the program has to cope with today. A single switch for the whole object would be smaller still, but it cannot isolate one channel, which is the point of the feature.

I phrase the flags negatively, as bypassed and not as enabled, on purpose. A Java boolean field starts out false, so a false flag meaning "applied" gives the right default without any initialiser. It also holds if an instance is ever built by a route that skips field initialisers, as some object mappers do. With an enabled flag, such a route would silently switch off every curve.

Take a master array of {0f, 0f, 1f, 1f} and a red array of {0f, 0.1f, 1f, 0.9f}, with green and blue unset. Under the present lines getValueString returns the master command followed by the red one, and isModified is true. Under the new lines the result is identical as long as no flag is touched. Once red is bypassed, the string holds only the master command, isModified is still true because of the master curve, and getRedCurve still hands back the same array. Clearing the flag brings back the two-command string.

The second case worth working through is a lone curve. With only that red array set, the present code gives the red command and reports a modification. With red bypassed, the new code gives an empty string and isModified returns false. AdjustParams forwards that value, so it also reports the curve tool as unmodified while every stored curve is bypassed. I think that is correct, since there is nothing to render, but it is the one visible consequence a caller should know about, and it only arises after somebody sets a flag.

There is a question of what happens when new points arrive on a bypassed channel. I leave the flag alone: setRedCurve keeps doing nothing but storing the reference, and the channel stays silent until the caller clears the flag. Having the setter switch the curve back on would be a hidden side effect, and it would make the outcome depend on the order of two calls. The reverse order works as well, since bypassing a channel with no points is harmless and simply waits for an array. I state this in the comment on the new accessors so nobody has to discover it.

Each channel gets a getter and a setter for its flag, following the one-method-per-channel style of the existing setters. No other file has to change for the feature to be reachable, because AdjustParams exposes its curve object as a public final field. Forwarding methods there could follow later if they prove convenient. The comments do need attention, though: both the header and the description of getValueString say that present curves produce commands, and that stops being the whole truth.

Tests should pin down the default first: with no flag set, the string keeps the order master, red, green, blue. Then, for each channel separately, bypassing must remove exactly that command and leave the other three in order, which would catch a flag wired to the wrong array. Beyond that I would check that has and get answers are unaffected by the flag, that a lone bypassed curve yields an empty string and an unmodified state, that clearing the flag restores the earlier string, and that replacing the points on a bypassed channel keeps it bypassed.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to four tone curves as float arrays, one master and one each for red, green and blue,
- * and concatenates a command for each curve that is present. An array counts as present when it is
- * non-null and non-empty. The same test drives both isModified and getValueString, so they always
- * agree on which curves exist.
+ * and concatenates a command for each curve that is applied. An array counts as present when it is
+ * non-null and non-empty, and as applied when it is present and its channel is not bypassed. The
+ * same test drives both isModified and getValueString, so they always agree on which curves apply.
  */
 package com.caldebex.fotorsdk.filter.params.adjust;
 
@@ -13,6 +13,10 @@
     private float[] greenCurve;
     private float[] blueCurve;
     private float[] masterCurve;
+    private boolean redBypassed;
+    private boolean greenBypassed;
+    private boolean blueBypassed;
+    private boolean masterBypassed;
 
     public CurveParams(String name) {
         super(name);
@@ -26,22 +30,29 @@
     }
 
     /**
-     * Appends the master command first, then red, green and blue. With no curves set, the result
-     * is an empty string.
+     * A curve takes part in the effect when it has points and its channel is not bypassed.
+     */
+    private boolean isApplied(float[] values, boolean bypassed) {
+        return this.hasValues(values) && !bypassed;
+    }
+
+    /**
+     * Appends the master command first, then red, green and blue, leaving out bypassed channels.
+     * With no curves set, or all of them bypassed, the result is an empty string.
      */
     @Override
     public String getValueString() {
         StringBuilder sb = new StringBuilder();
-        if (this.hasMasterCurve()) {
+        if (this.isApplied(this.masterCurve, this.masterBypassed)) {
             sb.append(EffectScriptBuilder.rgbCurveCommand(this.masterCurve));
         }
-        if (this.hasRedCurve()) {
+        if (this.isApplied(this.redCurve, this.redBypassed)) {
             sb.append(EffectScriptBuilder.redCurveCommand(this.redCurve));
         }
-        if (this.hasGreenCurve()) {
+        if (this.isApplied(this.greenCurve, this.greenBypassed)) {
             sb.append(EffectScriptBuilder.greenCurveCommand(this.greenCurve));
         }
-        if (this.hasBlueCurve()) {
+        if (this.isApplied(this.blueCurve, this.blueBypassed)) {
             sb.append(EffectScriptBuilder.blueCurveCommand(this.blueCurve));
         }
         return sb.toString();
@@ -49,7 +60,10 @@
 
     @Override
     public boolean isModified() {
-        return hasMasterCurve() || hasRedCurve() || hasGreenCurve() || hasBlueCurve();
+        return this.isApplied(this.masterCurve, this.masterBypassed)
+                || this.isApplied(this.redCurve, this.redBypassed)
+                || this.isApplied(this.greenCurve, this.greenBypassed)
+                || this.isApplied(this.blueCurve, this.blueBypassed);
     }
 
     public float[] getBlueCurve() {
@@ -103,4 +117,40 @@
     public void setRedCurve(float [] redCurve) {
         this.redCurve = redCurve;
     }
+
+    public boolean isBlueCurveBypassed() {
+        return this.blueBypassed;
+    }
+
+    public boolean isGreenCurveBypassed() {
+        return this.greenBypassed;
+    }
+
+    public boolean isMasterCurveBypassed() {
+        return this.masterBypassed;
+    }
+
+    public boolean isRedCurveBypassed() {
+        return this.redBypassed;
+    }
+
+    /**
+     * Leaves the curve out of the effect while keeping its points, as the other bypass setters
+     * also do. The flag stays as set when new points are stored for the channel.
+     */
+    public void setBlueCurveBypassed(boolean bypassed) {
+        this.blueBypassed = bypassed;
+    }
+
+    public void setGreenCurveBypassed(boolean bypassed) {
+        this.greenBypassed = bypassed;
+    }
+
+    public void setMasterCurveBypassed(boolean bypassed) {
+        this.masterBypassed = bypassed;
+    }
+
+    public void setRedCurveBypassed(boolean bypassed) {
+        this.redBypassed = bypassed;
+    }
 }
